The minute offset for my region is awkward to edit in Settings. The dialog opens a full text keyboard, although only a whole number makes sense. Anything else is dropped without a word, and that includes a number typed with a stray space before or after it. The settings list never shows the offset currently in use, so I have to open the dialog just to check it. I want the dialog to offer a numeric keyboard that still allows a negative offset. Surrounding spaces should be tolerated, and the current offset, with its sign, should show under the setting.

Today the region minute setting is an EditTextPreference. Its text is filled from the stored int under "pref_region_minute", with 0 as the fallback. Its change listener parses newValue with Integer.parseInt inside a try. On success it stores the int and sets the text to the raw string the user typed. On NumberFormatException it returns false and keeps the old value. Like every listener in this fragment, it always returns false, so the framework never saves newValue itself.

Three things make this setting awkward, and all of them come from these lines. No input type is set, so the dialog opens a general text keyboard for a value that can only be an integer. parseInt does not accept whitespace, so " 5" or "5 " counts as invalid and is silently discarded. The dialog closes and nothing changes, with no hint why. And no summary is ever assigned, so the list row gives no sign of the current offset. The region name setting right below already solves that last problem by calling setSummary by hand next to setText. The region minute setting just never got the same treatment.

For the keyboard, EditTextPreference offers setOnBindEditTextListener. It hands over the dialog's EditText each time the dialog is bound. I set the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. The signed flag matters, because the offset is a shift relative to the base times and can probably be negative. A plain number class would block the minus sign. In the same callback I select the whole existing text. That way typing a new value replaces the old one, and the user does not have to append to it. The framework puts the cursor at the end before it calls this listener, so my selection is the one that wins. This needs android.text.InputType as a new import. The lambda's EditText parameter is inferred, so no widget import is needed.

A numeric input type restricts the soft keyboard, but it does not guarantee clean input. Pasted text or a hardware keyboard can still get spaces or odd characters through. So the listener keeps its validation. I trim newValue before parsing, which makes an accidental leading or trailing space harmless. Anything that still fails parseInt is rejected exactly as before. An empty field, or one holding only spaces, trims to "" and still throws, so the existing rule that empty input is rejected holds. I adjust the comment so it mentions the trimming.

For the summary I follow the pattern the region name setting uses. I call setSummary once after the initial setText, and again in the listener next to setText. I do not use a summary provider. The fragment already updates summaries by hand, and mixing a provider with a manual setSummary on the same preference would make the framework throw. A small private static helper formats the int so that a positive offset gets a leading plus sign. Zero and negative values are shown by String.valueOf as they are. That way "+5" and "-5" read as shifts in opposite directions, and "0" reads as no shift. I keep the helper inside SettingsFragment, next to goToMainActivity, since only this fragment uses it.

I also use the parsed int rather than the raw string for the text the preference shows afterwards. Take the input "05". Today it stores 5 but leaves "05" in the preference text, so the next dialog opens with "05". After the change it stores 5, sets the text to "5" and the summary to "+5". Take the input " -3 ". Today parseInt throws, nothing is stored, and the old value stays. After the change it stores -3, sets the text to "-3" and the summary to "-3". An input of "abc" is rejected in both versions, and the text and summary stay as they were.

The initial read now goes into a local int. That int feeds both setText, as a string, and the first summary, so the stored value is read once. The key "pref_region_minute" and the stored type, an int, stay as they are. Whatever else reads this setting is therefore unaffected. The reset action writes 0 under the same key and then restarts MainActivity in a cleared task. The settings screen is rebuilt from scratch the next time it opens and shows "0" as its summary, so the reset code needs no change.

The class comment on SettingsFragment says that the explicit setChecked, setValue and setText calls are what update the visible widget. With summaries now also set by hand in two places, that description is incomplete. I extend it to name setSummary, so it still matches what the listeners do.

I leave the other preferences alone. The dua size and azan lead-time lists already constrain input through their entries. The theme and shuruq switches and the language list are unrelated to this problem, so widening the change to them would mix purposes.

A Robolectric test already starts SettingsActivity, and a test of this setting can build on that. It should find "pref_region_minute" and call its change listener with " 7 ". It should then check that the stored int is 7, that the text is "7" and that the summary is "+7". It should also check that "-4" gives a summary of "-4", and that "x" or "   " leaves the stored value, text and summary unchanged. A fresh fragment with nothing stored should show a summary of "0".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
     /**
      * Each listener below stores the new value itself through SharedPreferencesHelper and returns
      * false. Returning false stops the preference framework from saving newValue on its own, so
-     * the explicit setChecked, setValue and setText calls are what update the visible widget.
+     * the explicit setChecked, setValue, setText and setSummary calls are what update the visible
+     * widget.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -182,19 +184,32 @@
 
             //for region different EditTextPreference preference
             final EditTextPreference regionMinutePreference = findPreference("pref_region_minute");
-            regionMinutePreference.setText(String.valueOf(
-                    SharedPreferencesHelper.getInt("pref_region_minute", 0)));
+            final int regionMinute = SharedPreferencesHelper.getInt("pref_region_minute", 0);
+            regionMinutePreference.setText(String.valueOf(regionMinute));
+            // The summary shows the current offset with its sign, so the shift is visible without
+            // opening the dialog. It is set by hand, like the region name summary below.
+            regionMinutePreference.setSummary(formatRegionMinute(regionMinute));
+            // Only a whole number makes sense here, so the dialog opens a numeric keyboard that
+            // still allows a minus sign, with the old value selected for quick replacement.
+            regionMinutePreference.setOnBindEditTextListener(editText -> {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                editText.setSelection(0, editText.getText().length());
+            });
             regionMinutePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                String val = (String) newValue;
+                String val = ((String) newValue).trim();
                 Log.d("MYMY", "region minute different: " + val);
-                // Input that is not an integer, including an empty field, is rejected. Nothing is
-                // stored and the shown text keeps its old value.
+                // Surrounding spaces are ignored. Input that is still not an integer, including an
+                // empty field, is rejected. Nothing is stored and the shown text and summary keep
+                // their old values.
+                int minutes;
                 try {
-                    SharedPreferencesHelper.setInt("pref_region_minute", Integer.parseInt(val));
+                    minutes = Integer.parseInt(val);
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                regionMinutePreference.setText(val);
+                SharedPreferencesHelper.setInt("pref_region_minute", minutes);
+                regionMinutePreference.setText(String.valueOf(minutes));
+                regionMinutePreference.setSummary(formatRegionMinute(minutes));
                 return false;
             });
 
@@ -261,6 +276,14 @@
         }
 
         /**
+         * Formats the region minute offset for its summary. A positive offset gets a leading plus
+         * sign, so "+5", "-5" and "0" show the direction of the shift.
+         */
+        private static String formatRegionMinute(int minutes) {
+            return minutes > 0 ? "+" + minutes : String.valueOf(minutes);
+        }
+
+        /**
          * CLEAR_TASK together with NEW_TASK removes the whole back stack, including this screen,
          * so Back cannot return to activities that still use the old settings.
          */
